Creating a cart summary builder does expensive work that is usually thrown away. Every new builder turns the current time into text twice, even when the caller supplies its own updated-at value straight afterwards, and one of the two texts never reaches a summary at all. Summaries feed live cart state, so this is paid again on each refresh. Starting a builder should be cheap, and date text should be produced only when a summary really needs the default. The values that summaries carry must stay as they are, including the default time and an explicitly passed null.

The waste sits in the CartSummaryBuilder constructor. It assigns new Date().toString() to title and then does the same for updatedAt. Reading the clock is cheap, but Date.toString() is not: it has to work out calendar fields in the default time zone, look up the zone's short name and assemble a string. All of that happens before the caller has said anything about what the summary should contain.

The first of those two strings is wasted every time. The private CartSummary constructor takes both title and updatedAt, yet it assigns this.title = updatedAt and never looks at its title parameter. So neither the default title nor anything passed to setTitle ends up in a summary. The second string is wasted whenever setUpdatedAt is called, because the setter simply overwrites it.

This matters because of where the class is used. CartDataSourceFactory holds a MutableLiveData of CartSummary, and UserRepositoryImpl obtains a builder through newBuilder(), so a summary is probably rebuilt each time cart or membership state is refreshed. I still have to check whether that code sets updatedAt on every path, but the saving does not depend on it: with the setter both formats go away, and without it one of them does.

It is tempting to treat this.title = updatedAt as a slip and assign title instead. I leave it alone. The home and CMS controllers pass getTitle() on as a membership end date, and the basket view hands it to an expiry check, so callers evidently expect a date there. Changing which value wins would be a behaviour change hidden inside performance work. What I can do is drop the title parameter from the private constructor, since nothing reads it and it would otherwise carry a null whenever setTitle is not called. The count parameter is also unread there, but it is a plain int with no formatting behind it, so it stays.

For the default, I record the moment in the builder's constructor as createdAtMillis and format it only when build() needs it. Calling new Date() inside build() would be shorter, but it would change the meaning: the default is the time the builder was made, and a builder that is kept for a while before building would suddenly report a later time. System.currentTimeMillis() is the same clock that new Date() reads, so the recorded instant matches what the default means today.

Knowing whether the default is needed takes more than a null check. Today setUpdatedAt(null) produces a summary whose title is null, and testing updatedAt == null in build() would quietly replace that with a date. I therefore keep a separate flag, updatedAtReady, which the setter raises for any value, null included. The helper updatedAtText() formats only while the flag is down.

The helper also stores the text it makes and raises the flag. The comment on build() says one builder can produce several summaries, and at present they all share one default string. Storing it keeps that property and avoids formatting again on the second and later calls. A setUpdatedAt call between two builds still wins, because the setter overwrites the stored text just as it overwrites the eager default now.

I considered pushing the laziness further, into the summary itself, so that the text would be formatted only when somebody asks for the title. That would save the last format too, but it would put mutable state into an object meant as an immutable snapshot for observers, and then I would have to think about publication between threads. Keeping the work in the builder leaves title a value assigned once in the constructor.

Two example inputs make the difference concrete. With newBuilder().setUpdatedAt("2024-06-30").build(), the present code formats two dates, discards both and yields the title "2024-06-30"; the new code formats none and yields the same title. With newBuilder().build() at epoch millisecond 0 in UTC, the present code formats twice and the title is "Thu Jan 01 00:00:00 UTC 1970"; the new code formats once, from createdAtMillis, and gives the same text. Adding setTitle("Gold") to either changes neither result, before or after.

There are two small edges. If the default time zone changes between creating the builder and building, the default text now uses the later zone, though the instant is the same; I accept that. Also, build() now writes to the builder the first time it needs the default, so two threads calling it at once on one shared builder could interfere. The builder's setters already write plain fields without synchronization, so it is no object to share between threads anyway, and I add no locking.

A test should pin down the results rather than the number of formats. It should check that a supplied updatedAt comes through unchanged, that an explicit null stays null, that an untouched builder gives a non-null title, and that two builds from it give equal titles even with a pause of over a second between them. One more case should set updatedAt after a first default build and expect the second summary to carry the new value while the first keeps its own. The constructor comment about both strings being filled in becomes false, so I rewrite it, and I document on setTitle that its value stays in the builder.

@@ -32,7 +32,11 @@
         return enabled;
     }
 
-    private CartSummary(boolean available, int count, String title, String updatedAt, double price, boolean enabled) {
+    /**
+     * The title of a summary is the builder's updatedAt text, so the builder's own title is not
+     * passed in and needs no default.
+     */
+    private CartSummary(boolean available, int count, String updatedAt, double price, boolean enabled) {
         this.available = available;
         this.title = updatedAt;
         this.price = price;
@@ -42,16 +46,27 @@
     public static final class CartSummaryBuilder {
         private int count;
         private String title;
+        /**
+         * Only meaningful while updatedAtReady is true; a caller may set null on purpose, so null
+         * does not mean that the default is wanted.
+         */
         private String updatedAt;
+        /**
+         * True once updatedAt was set by a caller or filled with the default text.
+         */
+        private boolean updatedAtReady;
+        /**
+         * When this builder was made; the default updatedAt text shows this time.
+         */
+        private final long createdAtMillis;
         private boolean available;
         private double price;
         private boolean enabled;
 
         private CartSummaryBuilder() {
-            // Both strings default to the current time as text, so build() gets non-null strings
-            // even when their setters are never called.
-            this.title = new Date().toString();
-            this.updatedAt = new Date().toString();
+            // Only the clock is read here. Turning the time into text is costly, so it waits until
+            // build() finds that setUpdatedAt was never called.
+            this.createdAtMillis = System.currentTimeMillis();
         }
 
         public static CartSummaryBuilder newBuilder() {
@@ -63,8 +78,13 @@
             return this;
         }
 
+        /**
+         * Sets the text that becomes the title of the summary. Any value, null included, replaces
+         * the default, which is then never formatted.
+         */
         public CartSummaryBuilder setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+            this.updatedAtReady = true;
             return this;
         }
 
@@ -78,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Kept in the builder only: the summary takes its title from setUpdatedAt, so this value
+         * does not reach it.
+         */
         public CartSummaryBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -93,7 +117,19 @@
          * produce several summaries.
          */
         public CartSummary build() {
-            return new CartSummary(available, count, title, updatedAt, price, enabled);
+            return new CartSummary(available, count, updatedAtText(), price, enabled);
+        }
+
+        /**
+         * Returns the text set by the caller, or else the builder's creation time as text. The
+         * default is formatted at most once, so all summaries of one builder share it.
+         */
+        private String updatedAtText() {
+            if (!updatedAtReady) {
+                updatedAt = new Date(createdAtMillis).toString();
+                updatedAtReady = true;
+            }
+            return updatedAt;
         }
     }
 }
